This picture entry can be read from JSON, as a single object, an array, or object text, but nothing turns it back into JSON. Code that wants to keep a loaded list, hand it on as text or rebuild the request body has to copy the key names by hand and will drift from the parser. Entries built through setters leave most strings null, so writing them out has to behave sensibly. I want entries and lists to go out under exactly the keys the parser reads, and list text to read back in the same way, so a list survives the round trip.

Right now the class only goes one way. parseToModelFromJSONObject pulls eight values out of a JSONObject with optString and optBoolean, using literal key names: "srcPicId", "isDel", "srcPicUrl", "picId", "funnyPicUrl", "content", "createTime" and "time". parseToModelFromString wraps that for a text object, and parseToListFromJSONArray does it for an array. Nothing here goes the other way. The only persistent form the class offers is the Parcel, and that form is binary, in-process and ordered like the fields, with the boolean in second place inside a one-element array. It is not something to save or send.

This causes two problems. First, any code that needs the entries as JSON again has to spell the keys itself, and nothing ties those spellings to the ones the parser uses. Second, a list held in memory cannot be stored as text and read back without going through a JSONArray by hand. I know the user page hands a JSONArray straight to parseToListFromJSONArray, and another screen builds entries through the empty constructor and setters, filling only srcPicUrl and funnyPicUrl. So in practice entries with mostly null strings exist. Any writer has to cope with them.

I want one set of key names that both directions use. I will add private constants for the eight keys and switch parseToModelFromJSONObject over to them. Every optString and optBoolean call keeps its argument character for character, so parsing does not change. The constants stay private because nothing outside needs them, and making them public would add names other files could start to depend on. The keys are effectively a wire format that a server produces, so their values must not change.

The writer is an instance method, toJSONObject, that returns a fresh JSONObject. I considered putting every field unconditionally. On the platform's org.json, putting a null value removes the mapping, so the object would come out the same. That depends on a detail a reader may not know, though. A small private helper, putIfNotNull, states the intent: null strings are left out. isDel is always put, because it is a primitive and because that guarantees the object has at least one key. That matters because parseToModelFromJSONObject returns null for an object whose length is 0. An entry with every string null still writes {"isDel":false}, which has length 1, so it parses back into an entry and not into null.

Leaving nulls out has one visible effect on the round trip. Missing keys come back through optString as "", not null. So an entry from the setter-built path, with picId null, returns with picId "". I accept this rather than writing JSON null. optString on an explicit JSON null gives the text "null" on this library, which would be worse, and the existing parser already turns every missing key into "". I will say this in the method's comment so nobody expects null to survive.

JSONObject.put declares JSONException. With constant, non-null keys and String or boolean values it cannot actually throw here. The file's habit is to catch JSONException, call printStackTrace and carry on, so toJSONObject does the same. It returns whatever was put so far. A checked exception on a method that never fails in practice would only push try blocks into every caller. toJSONString is a one-line convenience that calls toString on that object.

For lists, a static toJSONArray takes a List and writes one object per entry in list order. It skips null entries, just as parseToListFromJSONArray drops elements that do not parse. A null or empty list gives an empty JSONArray rather than null. That way a caller can always call toString on the result, and the output is valid text. JSONArray.put(Object) does not declare an exception, so no try block is needed there.

Reading text back needs a static parseToListFromString. The existing parseToModelFromString is an instance method, which is awkward, but I leave its signature alone because other code may call it that way. The new list reader is static like parseToListFromJSONArray and hands its work to that method. It keeps the file's rule that the parsers return null, not an empty result, for null or empty input. A null or zero-length string returns null before JSONArray is constructed, because feeding null to the tokenizer would fail with something other than a JSONException. Text that is not a JSON array is caught and logged, and the method returns null, the same way parseToModelFromString treats bad object text.

There is one deliberate asymmetry. An empty list writes "[]", and "[]" reads back as null, because parseToListFromJSONArray returns null for a zero-length array. I am not changing that method. The user page relies on its current results, and making it return an empty list would change what every caller receives. The comment on toJSONArray will state the asymmetry.

Here is an example. Take an entry built with setters that has srcPicId "12", isDel true and every other string null. Today there is no way to produce JSON from it short of hand assembly. With the change, toJSONString gives {"srcPicId":"12","isDel":true}. Passing that through parseToModelFromString yields srcPicId "12" and isDel true, and srcPicUrl, picId, funnyPicUrl, content, createTime and time all come back as "".

A second example: a list of three elements where the middle one is null. toJSONArray writes an array of two objects. toString on that, passed to parseToListFromString, gives a list of two entries in the original order. An empty list writes "[]", and parseToListFromString("[]") returns null. parseToListFromString(null) and parseToListFromString("") also return null, and so does "{}" after logging, because it is not array text.

The class header says the entry is built from org.json objects or arrays. That stays true, but it no longer describes the whole class, so I will extend it to say the entry is written back under the same keys. The sentence about parsers returning null for null or empty input stays accurate, including for the new list reader. The Parcel code, the static last-entry slot and the existing parsers keep their behaviour, so the Parcel layout and every current call keep working as they do now.

A test should pin down a full round trip of an entry with all fields set, where every value comes back equal and isDel keeps its value. It should also cover a round trip of an all-null entry, which must come back non-null with "" strings and isDel false. The key names should appear literally in the output of toJSONObject, so a renamed constant fails loudly. List tests should check order, the skipping of null elements, and the "[]" to null case. Finally, tests should check that parseToListFromString returns null for null, empty and non-array text without throwing.

@@ -1,6 +1,7 @@
 /*
  * Holds one picture entry (ids, source and result image URLs, text, two time strings and a
- * deletion flag), built from org.json objects or arrays and carried as a Parcelable. Its Parcel
+ * deletion flag), built from org.json objects or arrays, written back under the same JSON keys,
+ * and carried as a Parcelable. Its Parcel
  * layout differs from the field order seen elsewhere: the boolean goes second, right after
  * srcPicId, wrapped in a one-element array. A static slot keeps one "last" entry shared across the
  * process. The JSON parsers return null rather than an empty result for null or empty input.
@@ -30,6 +31,16 @@
 	 * Read from its own JSON key "time", separate from createTime; neither is parsed as a date.
 	 */
 	private String time;
+
+	// JSON keys shared by the parsers and the writers below, so both directions always agree.
+	private static final String KEY_SRC_PIC_ID = "srcPicId";
+	private static final String KEY_IS_DEL = "isDel";
+	private static final String KEY_SRC_PIC_URL = "srcPicUrl";
+	private static final String KEY_PIC_ID = "picId";
+	private static final String KEY_FUNNY_PIC_URL = "funnyPicUrl";
+	private static final String KEY_CONTENT = "content";
+	private static final String KEY_CREATE_TIME = "createTime";
+	private static final String KEY_TIME = "time";
 
 	
 	/**
@@ -172,18 +183,54 @@
 		UserInfoPicInfoModel result = null;
 
 			if (object != null && object.length() > 0) {
-				String srcPicId = object.optString("srcPicId");
-				boolean isDel = object.optBoolean("isDel");
-				String srcPicUrl = object.optString("srcPicUrl");
-				String picId = object.optString("picId");
-				String funnyPicUrl = object.optString("funnyPicUrl");
-				String content = object.optString("content");
-				String createTime = object.optString("createTime");
-				String time = object.optString("time");
+				String srcPicId = object.optString(KEY_SRC_PIC_ID);
+				boolean isDel = object.optBoolean(KEY_IS_DEL);
+				String srcPicUrl = object.optString(KEY_SRC_PIC_URL);
+				String picId = object.optString(KEY_PIC_ID);
+				String funnyPicUrl = object.optString(KEY_FUNNY_PIC_URL);
+				String content = object.optString(KEY_CONTENT);
+				String createTime = object.optString(KEY_CREATE_TIME);
+				String time = object.optString(KEY_TIME);
 				
 				result = new UserInfoPicInfoModel(srcPicId, isDel, srcPicUrl, picId, funnyPicUrl, content, createTime, time);
 			}
 			return result;
+		}
+
+		/**
+		 * Writes this entry under the same keys parseToModelFromJSONObject reads, so the result
+		 * parses back into an entry with the same values. Null strings are left out and therefore
+		 * come back as ""; isDel is always written, so the object is never empty.
+		 */
+		public JSONObject toJSONObject() {
+			JSONObject object = new JSONObject();
+			try {
+				putIfNotNull(object, KEY_SRC_PIC_ID, srcPicId);
+				object.put(KEY_IS_DEL, isDel);
+				putIfNotNull(object, KEY_SRC_PIC_URL, srcPicUrl);
+				putIfNotNull(object, KEY_PIC_ID, picId);
+				putIfNotNull(object, KEY_FUNNY_PIC_URL, funnyPicUrl);
+				putIfNotNull(object, KEY_CONTENT, content);
+				putIfNotNull(object, KEY_CREATE_TIME, createTime);
+				putIfNotNull(object, KEY_TIME, time);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			return object;
+		}
+
+		/**
+		 * Text form of toJSONObject, readable by parseToModelFromString.
+		 */
+		public String toJSONString() {
+			return toJSONObject().toString();
+		}
+
+		private static void putIfNotNull(JSONObject object, String key, String value)
+				throws JSONException {
+			if (value != null) {
+				object.put(key, value);
+			}
 		}
 
 		/**
@@ -197,6 +244,24 @@
 				result = parseToModelFromJSONObject(object);
 			} catch (JSONException e) {
 				e.printStackTrace();
+			}
+			return result;
+		}
+
+		/**
+		 * Reads array text such as toJSONArray(list).toString() produces. Null or empty text, and
+		 * text that is not a JSON array (caught and logged), give null; so does "[]", as with
+		 * parseToListFromJSONArray.
+		 */
+		public static List<UserInfoPicInfoModel> parseToListFromString(String json) {
+			List<UserInfoPicInfoModel> result = null;
+			if (json != null && json.length() > 0) {
+				try {
+					JSONArray array = new JSONArray(json);
+					result = parseToListFromJSONArray(array);
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
 			}
 			return result;
 		}
@@ -228,4 +293,20 @@
 			return result;
 
 		}
+
+		/**
+		 * Writes the list in order, one object per entry, skipping null entries. A null or empty
+		 * list gives an empty array, which parseToListFromJSONArray reads back as null.
+		 */
+		public static JSONArray toJSONArray(List<UserInfoPicInfoModel> list) {
+			JSONArray array = new JSONArray();
+			if (list != null) {
+				for (UserInfoPicInfoModel model : list) {
+					if (null != model) {
+						array.put(model.toJSONObject());
+					}
+				}
+			}
+			return array;
+		}
 }
